The panel reaches into its list model in four separate places, each time casting the model to DefaultListModel and, when reading, casting every row to PBCheckBox with its own index loop. Reading and writing the settings walk the rows in two nearly identical ways. The row walking should live in one place so the two directions cannot drift apart. The saved JSON and the restored selection must stay exactly as they are.

At present, setupUi casts mFieldsList.getModel() to DefaultListModel twice: once to clear it and once for every field it adds. updateUiFromSettings and updateSettingsFromUi each fetch and cast the model again. Each declares a loose PBCheckBox variable and runs its own index loop that casts model.getElementAt(i) before it looks at the row. The two settings methods are mirror images: one turns stored names into row positions, the other turns checked rows back into names. Yet each has its own copy of the walk, so a change to how rows are read would have to be made twice.

I want one private accessor that does the model cast, and one helper that returns the rows as a List<PBCheckBox> in model order. setupUi takes the model once into a local and uses it for both clear and addElement. updateSettingsFromUi becomes an enhanced for over the helper's list. updateUiFromSettings still needs positions for setSelectedIndices, so it keeps an index loop, but over the typed list instead of the raw model. I considered making the helper return names or checked names directly. That would pull apart the two callers' different needs, selection state in one and positions in the other, so returning the check boxes themselves is the simplest shared piece. I also leave containsItemWithName alone. Swapping it for List.contains would behave differently if a stored entry were null, and that is not what this change is about.

The order guarantee matters most. The comment in updateSettingsFromUi says the model is walked in its current order, so whatever reorder mode leaves is the order the JSON keeps. The helper fills its list from index 0 upward, so that stays true, and I will reword the comment to speak of the check boxes in model order. The helper takes a snapshot, but neither caller changes the model while iterating, so the snapshot cannot go stale. Only PBCheckBox instances are ever added in setupUi, so the casts that move into the helper can fail no more than they can today.

As an example, take rows "Operator", "Date" and "Lot" with a stored field string naming only "Date". Today the loop finds index 1 and setSelectedIndices gets [1]. With the helper, checkBoxes.get(1) is the "Date" box, so it again gets [1]. If "Operator" and "Lot" are checked, updateSettingsFromUi writes ["Operator","Lot"] both before and after. With an empty model, the helper returns an empty list: the selection call gets an empty array and the saved string is "[]", as now. Nothing outside the panel changes. setupUi, updateUiFromSettings and updateSettingsFromUi keep their signatures, and the options panel calls them in the same way.

A test should fill the panel through setupUi, apply settings naming a subset, and check which rows end up selected. It should then reorder the model and confirm that updateSettingsFromUi emits names in the new order. It should also cover an empty field vector producing an empty JSON array, and a second setupUi call leaving no duplicate rows.

@@ -73,7 +73,8 @@
         // repeated calls neither duplicate components nor append fields twice.
         this.removeAll();
 
-        ((DefaultListModel)mFieldsList.getModel()).clear();
+        final DefaultListModel model = getFieldsModel();
+        model.clear();
 
         this.add(mAllFieldsButton, "wrap");
         this.add(mFromTemplateButton, "wrap");
@@ -82,7 +83,7 @@
         for (ITestInfoField testInfoField : testInfoFields) {
             if (testInfoField != null) {
                 final PBCheckBox checkBox = new PBCheckBox(testInfoField.getName());
-                ((DefaultListModel)mFieldsList.getModel()).addElement(checkBox);
+                model.addElement(checkBox);
             }
         }
 
@@ -99,17 +100,29 @@
         return result != null;
     }
 
+    private DefaultListModel getFieldsModel() {
+        return (DefaultListModel)mFieldsList.getModel();
+    }
+
+    // Returns the rows of the list as check boxes, in the model's current order.
+    private List<PBCheckBox> getFieldCheckBoxes() {
+        final DefaultListModel model = getFieldsModel();
+        final List<PBCheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < model.size(); i++) {
+            checkBoxes.add((PBCheckBox)model.getElementAt(i));
+        }
+        return checkBoxes;
+    }
+
     public void updateUiFromSettings(ResultExportSettings settings) {
         List<String> testInfoFields = ResultExportUtil.getTestInfoFieldsFromString(settings.getPdfTestInfoFields());
-        DefaultListModel model = (DefaultListModel)mFieldsList.getModel();
+        List<PBCheckBox> checkBoxes = getFieldCheckBoxes();
 
-        PBCheckBox checkBox;
         List<Integer> indices = new ArrayList<>();
         // Collects the positions of the rows whose text appears in the stored names; rows not
         // named there get no index.
-        for (int i = 0; i < model.size(); i++) {
-            checkBox = (PBCheckBox)model.getElementAt(i);
-            if (containsItemWithName(testInfoFields, checkBox.getText())) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (containsItemWithName(testInfoFields, checkBoxes.get(i).getText())) {
                 indices.add(i);
             }
         }
@@ -124,13 +137,10 @@
 
     public void updateSettingsFromUi(ResultExportSettings settings) {
         List<String> testInfoFields = new ArrayList<>();
-        DefaultListModel model = (DefaultListModel)mFieldsList.getModel();
 
-        PBCheckBox checkBox;
-        // The model is walked in its current order, so any order set in reorder mode is the order
-        // the JSON keeps.
-        for (int i = 0; i < model.size(); i++) {
-            checkBox = (PBCheckBox)model.getElementAt(i);
+        // The check boxes come in the model's current order, so any order set in reorder mode is
+        // the order the JSON keeps.
+        for (PBCheckBox checkBox : getFieldCheckBoxes()) {
             if (checkBox.isSelected()) {
                 testInfoFields.add(checkBox.getText());
             }
